The device register property mapper converts one property at a time, although a register carries a whole set of them. Any caller with a set must write its own loop, match each entry to its stored counterpart by key, and cope with gaps and repeated entries. We want the mapper to convert a complete set in either direction. Stored properties with the same key must be reused, a key that occurs twice must give one model holding the last values, and null entries must not reach the result. Stored properties without an incoming entry stay untouched. Existing single-property calls keep working unchanged.

The public surface of this mapper is strictly singular. The dtoToModel overload that takes only a DTO delegates with a null model and a null key, the longer one hands its three arguments to dtoToModelImpl, and modelToDto passes its model to modelToDtoImpl with no target DTO. Nothing here accepts a collection, although the class comment already says that the register mapper calls it once per child.

That leaves the interesting part of the work with the caller. To convert a set of properties correctly, a caller has to build a key for every DTO, find the stored model that carries the same key, and pass both along. I know that MapperDeTseDeviceRegister calls createModelId on each property DTO and keeps the result as a relation key, so this knowledge already lives outside the class that defines the key.

The simplest call is also the one most likely to go wrong. Someone who loops over a list with the DTO-only overload passes no model at all, so a stored property with the same key is never offered for reuse. The conversion then probably procures a model by key, which may or may not be the instance the caller already holds. A set-level conversion should make reuse of the supplied models the normal outcome.

Repeated keys are the second gap. Take three incoming DTOs for one workstation with property codes A, B and A, and a stored model for B. Three calls to the DTO-only overload give three results, two of them for code A, and the stored B is never consulted. With the new conversion the result has two models: one for A, holding the values of the third DTO, and the supplied B model updated from the second DTO.

I choose last-wins for repeats instead of raising an exception. Two DTOs that both match one stored model and are applied in order already leave that model with the later values, so the same rule for a new key keeps both situations alike. Rejecting the set would also turn a harmless repetition into a failed conversion for the whole register, which seems too harsh for a mapper.

Null handling is the third gap, and it is easiest to see in the other direction. The comment in modelToDtoImpl states that a null model gives a null DTO, and the register mapper adds the result of modelToDto straight to its list. Given a first model, a null and a second model, that pattern yields a list of three with a null in the middle. The set conversion yields two DTOs in their original order.

I do not want to change what modelToDto returns for null, because a caller may depend on it and the register mapper's own list would be affected. The filtering therefore belongs in modelsToDtos, which calls modelToDto for each entry and keeps only results that are not null. Single conversions go on behaving exactly as they do now, and whoever wants the filtering asks for it by using the set conversion.

Matching needs a key for a stored model as well as for a DTO. createModelId only takes the DTO, so I add createModelIdFromModel, which reads organization, retail location, workstation and property code from the DAO and sets them on the same id class. Going through the same id setters on both sides matters: if a setter normalises a value, it does so equally for both keys and the match still holds. I give it a distinct name and not another createModelId overload, so that no existing call can become ambiguous.

The alternative is to convert each stored model to a DTO and feed that to createModelId. It would avoid a second key builder, but it copies the type and every value field just to obtain four identifiers, and it hides the intent. The cost of my choice is that two methods must agree on the key fields, so the comment on createModelId says so where a maintainer would change them.

The incoming direction keeps two maps. One indexes the stored models by key, the other is a LinkedHashMap of what has been converted so far. For each DTO I look in the converted map first and then in the stored one, and I pass whatever I find, possibly null, together with the key to the existing three-argument dtoToModel. All field copying therefore stays in one place, and a later repeat lands on the model that the earlier one produced.

The LinkedHashMap also settles the order. Putting a key again does not move it, so the result follows the first appearance of each key: A, B, A comes back as A then B. If two stored models ever share a key, putIfAbsent keeps the first. That should not happen for persisted rows, but the choice should be definite and not depend on the last one seen.

All of this rests on the id class comparing by its field values. The register mapper probably uses the ids it gets from createModelId for a keyed lookup already, which suggests that equals and hashCode are suitable, but this still has to be checked. If they compared by identity, nothing would match and every DTO would be treated as new, so it is the one assumption I want a test to cover directly.

Stored properties that no DTO mentions are neither changed nor returned. I considered deleting them, but an absent entry may just mean that the sender left it out, and a mapper should not decide on removal. The comment on dtosToModels states this, so a caller that wants deletion can compare its own collection with the result. A null collection on either side counts as empty, which means a new register with no stored properties needs no special call.

Tests should pin the A, B, A case with a stored B: two results, the B result being the very instance passed in, and A carrying the last DTO's values. Further cases are a stored C without a DTO, which must stay unchanged and be missing from the result, null entries and null collections in both directions, and keys that differ only in workstation, which must not match. One more should confirm that modelToDto still returns null for a null model.

@@ -4,7 +4,8 @@
  * the key, obtains a model when none is supplied, and writes the key, the type and the string,
  * date and decimal values onto the DAO. modelToDtoImpl copies the same fields back into a DTO.
  * MapperDeTseDeviceRegister calls it once per child, passing the matching existing child model
- * when there is one.
+ * when there is one. dtosToModels and modelsToDtos convert a whole set of properties at once,
+ * with the matching by key and the skipping of null entries done here.
  */
 package dtv.xst.cleandtomapper.countrypack.cger;
 
@@ -16,6 +17,12 @@
 import dtv.xst.dao.countrypack.cger.IDeTseDeviceRegisterProperty;
 import dtv.xst.dao.countrypack.cger.impl.DeTseDeviceRegisterPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperDeTseDeviceRegisterProperty extends AbstractCleanDTOMapper
@@ -46,7 +53,8 @@
     }
     
     /**
-     * MapperDeTseDeviceRegister builds its lookup keys with this method, so the four fields set
+     * MapperDeTseDeviceRegister and dtosToModels build their lookup keys with this method, and
+     * createModelIdFromModel must set the same fields from a stored model. The four fields set
      * here decide which existing children are reused. The DTO must be non-null.
      */
     public DeTseDeviceRegisterPropertyId createModelId(DeTseDeviceRegisterProperty argDto) throws Exception
@@ -60,6 +68,23 @@
         return id;
     }
 
+    /**
+     * Builds the key of a stored model from the same four fields as createModelId, so that the
+     * two keys can be compared. The model must be non-null.
+     */
+    protected DeTseDeviceRegisterPropertyId createModelIdFromModel(IDeTseDeviceRegisterProperty argModel) throws Exception
+    {
+        DeTseDeviceRegisterPropertyDAO theDao = (DeTseDeviceRegisterPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+
+        DeTseDeviceRegisterPropertyId id = new DeTseDeviceRegisterPropertyId();
+        id.setOrganizationId(theDao.getOrganizationId());
+        id.setRetailLocationId(theDao.getRetailLocationId());
+        id.setWorkstationId(theDao.getWorkstationId());
+        id.setPropertyCode(theDao.getPropertyCode());
+
+        return id;
+    }
+
     public IDeTseDeviceRegisterProperty dtoToModel(DeTseDeviceRegisterProperty argDto) throws Exception
     {
         return dtoToModel(argDto, null, null);
@@ -71,6 +96,58 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
     
+    /**
+     * Converts a set of properties, writing each DTO onto the existing model with the same key
+     * when there is such a model. DTOs that share a key give one model with the values of the
+     * last of them. The result follows the first appearance of each key.
+     *
+     * Existing models that no DTO matches are neither changed nor returned. Null entries are
+     * skipped, and a null collection counts as empty.
+     */
+    public List<IDeTseDeviceRegisterProperty> dtosToModels(Collection<? extends DeTseDeviceRegisterProperty> argDtos,
+            Collection<? extends IDeTseDeviceRegisterProperty> argExistingModels) throws Exception
+    {
+        Map<DeTseDeviceRegisterPropertyId, IDeTseDeviceRegisterProperty> existingModels = new HashMap<>();
+        Map<DeTseDeviceRegisterPropertyId, IDeTseDeviceRegisterProperty> mappedModels = new LinkedHashMap<>();
+
+        if (argExistingModels != null)
+        {
+            for (IDeTseDeviceRegisterProperty existingModel : argExistingModels)
+            {
+                if (existingModel != null)
+                {
+                    existingModels.putIfAbsent(createModelIdFromModel(existingModel), existingModel);
+                }
+            }
+        }
+
+        if (argDtos != null)
+        {
+            for (DeTseDeviceRegisterProperty dto : argDtos)
+            {
+                if (dto == null)
+                {
+                    continue;
+                }
+
+                DeTseDeviceRegisterPropertyId modelId = createModelId(dto);
+
+                // A model already mapped for this key comes first, so a repeated key never
+                // leads to a second model.
+                IDeTseDeviceRegisterProperty model = mappedModels.get(modelId);
+
+                if (model == null)
+                {
+                    model = existingModels.get(modelId);
+                }
+
+                mappedModels.put(modelId, dtoToModel(dto, model, modelId));
+            }
+        }
+
+        return new ArrayList<>(mappedModels.values());
+    }
+
     protected IDeTseDeviceRegisterProperty dtoToModelImpl(DeTseDeviceRegisterProperty argDto, IDeTseDeviceRegisterProperty argModel,
               DeTseDeviceRegisterPropertyId argModelId) throws Exception
     {
@@ -114,6 +191,30 @@
         return modelToDtoImpl(argModel, null);
     }
 
+    /**
+     * Converts a set of properties in the given order. Null entries are left out of the result,
+     * and a null collection gives an empty list.
+     */
+    public List<DeTseDeviceRegisterProperty> modelsToDtos(Collection<? extends IDeTseDeviceRegisterProperty> argModels) throws Exception
+    {
+        List<DeTseDeviceRegisterProperty> dtos = new ArrayList<>();
+
+        if (argModels != null)
+        {
+            for (IDeTseDeviceRegisterProperty model : argModels)
+            {
+                DeTseDeviceRegisterProperty dto = modelToDto(model);
+
+                if (dto != null)
+                {
+                    dtos.add(dto);
+                }
+            }
+        }
+
+        return dtos;
+    }
+
     protected DeTseDeviceRegisterProperty modelToDtoImpl(IDeTseDeviceRegisterProperty argModel, DeTseDeviceRegisterProperty argDto) throws Exception
     {
         // A null model gives a null DTO, which the register mapper adds to its list without
